A list that mixes downloaded items with online ones cannot be played while the device has no connection. The downloaded items need no network, yet the whole list is held back until the online items get a connection, so the user hears nothing.

We want a mixed list to wait at most about five seconds for a connection. If none arrives, the list should come back with its downloaded items in their original order and its online items left out. If a connection arrives in time, nothing should be lost. Lists with only online items should keep waiting as they do today.

resolvePlaybackUris builds one Single per item and combines them with Single.zip. Every online item is chained behind rxNetwork.awaitConnection() through andThen, so its Single emits nothing until that Completable completes. A zip emits only when all of its sources have emitted, which means that a single waiting online item holds back every offline item in the same list. An offline item already points at a local file, as the comment above the branch says, so the wait brings it nothing. The existing onErrorReturn does not help, because it sits inside the andThen argument and handles only a failed redirect, while a missing connection is probably no error at all, just a Completable that stays pending.

Take a list with offline item A and online item B on a device without a connection. Under the present lines B's chain never gets past awaitConnection, the zip never emits, and the caller gets no list. Under the new lines the wait for B ends with false after five seconds, B is handed back unchanged, the filter drops it because it has no playback uri, and the result is a list with only A. If the connection appears after two seconds instead, the wait emits true, B goes through its redirect as before, and the result is A followed by B.

I bound the wait only when the list contains an offline item. A purely online list has nothing to play without a connection, so giving up early would turn a late start into an empty result. For such lists awaitConnectionFor returns the connection Single without a timeout. An all-offline list also takes the timeout branch, but no online item subscribes to it, so no timer ever starts. To make this choice before the items are mapped, I need the "OFFLINE" check in two places, so it moves into a small isOffline extension that both use.

The outcome of the wait is a Boolean and not an error. A plain timeout on the Completable would signal a TimeoutException, and I would then have to move onErrorReturn outside the connection step to catch it. That would also swallow any error from awaitConnection itself, which today fails the whole zip. With toSingleDefault(true) and a fallback of Single.just(false), a real connection error still travels the same way, and only the expired wait leads to the unchanged item. I treat that item exactly like one whose redirect failed, so the existing filter needs no new case.

I keep the call to resolveRedirectAsync outside the flatMap lambda. Today it is called while the list is being mapped, and anything it throws directly reaches the caller of resolvePlaybackUris. Calling it inside the lambda would turn such an exception into a stream error. The returned Single is still subscribed only after the connection is there, so the order of waiting and requesting does not change.

Each online item subscribes to the connection Single separately, so each has its own timer. The zip subscribes to all of them together, so ten online items still cost about five seconds and not fifty. A connection that arrives right at the limit can let some items through and drop others, which is acceptable because each item is valid on its own. The limit covers only the connection, so a slow redirect after connecting can still delay the list. When the timer fires, the result arrives on RxJava's computation scheduler. ApiMediaLibrarySessionCallback calls resolvePlaybackUris and still receives the same type, but whether it relies on a particular thread has to be checked.

Tests should replace the computation scheduler with a TestScheduler and use a Completable that never completes. A mixed list must emit nothing before five seconds and only the offline items, in input order, afterwards. A purely online list must still be pending after the same time. A connection at two seconds must give the full mixed list, and an error from awaitConnection must still fail the result.

@@ -2,30 +2,36 @@
  * Gives each media item a playback uri before it is played. Items whose extras parentId is
  * "OFFLINE" reuse their request uri directly. Every other item waits for a connection and has its
  * request uri followed through redirects. The per-item Singles are zipped back in input order, and
- * items left without a playback uri are filtered out.
+ * items left without a playback uri are filtered out. If the input contains offline items, the wait
+ * for a connection is limited, so that they can be played without the online ones.
  */
 package uk.co.valroro.feature.folder.data
 
 import androidx.core.net.toUri
 import androidx.media3.common.MediaItem
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 import uk.co.valroro.lib.network.RedirectHeadRequest
 import uk.co.valroro.lib.rx.network.RxNetwork
+
+// How long offline items are held back for the online items of the same list.
+private const val MIXED_LIST_CONNECTION_WAIT_SECONDS = 5L
 
 internal class PrepareMediaItems @Inject constructor(
     private val rxNetwork: RxNetwork,
     private val redirectHeadRequest: RedirectHeadRequest,
 ) {
     /**
-     * The same awaitConnection Completable is subscribed separately for each online item. An empty
+     * The same connection Single is subscribed separately for each online item. The zip subscribes
+     * to all of them together, so their waits overlap instead of adding up. An empty
      * input returns an empty list directly instead of zipping zero sources.
      */
     fun resolvePlaybackUris(items: List<MediaItem>): Single<List<MediaItem>> =
-        rxNetwork.awaitConnection().let { networkAvailable ->
+        awaitConnectionFor(items).let { networkAvailable ->
             items.map { item ->
-                val offline = item.requestMetadata.extras?.getString("parentId") == "OFFLINE"
+                val offline = item.isOffline()
                 val url = "${item.requestMetadata.mediaUri}"
 
                 // Offline items already point at a local file; online ones are resolved through redirects.
@@ -35,8 +41,11 @@
                 } else {
                     // onErrorReturn hands back the original item, which has no playback uri, so
                     // one failed redirect drops only that item instead of failing the whole zip.
-                    networkAvailable.andThen(
-                        redirectHeadRequest.resolveRedirectAsync(url)
+                    val redirect = redirectHeadRequest.resolveRedirectAsync(url)
+                    networkAvailable.flatMap { connected ->
+                        // Without a connection the item is dropped in the same way as after a failed redirect.
+                        if (!connected) return@flatMap Single.just(item)
+                        redirect
                             .doOnError { t ->
                                 Timber.e(t, "Failed to resolve playback uri for url=$url")
                             }
@@ -44,8 +53,8 @@
                             .map { resolved ->
                                 withPlaybackUri(item, resolved)
                             }
-                            .onErrorReturn { item },
-                    )
+                            .onErrorReturn { item }
+                    }
                 }
             }.let { if (it.isEmpty()) Single.just(emptyList<MediaItem>()) else Single.zip(it) { arr -> arr.filterMediaItems() } }
         }
@@ -58,6 +67,23 @@
         .setUri(playbackUri.toUri())
         .build()
 
+    /**
+     * Emits true once there is a connection. A list with offline items stops waiting after
+     * [MIXED_LIST_CONNECTION_WAIT_SECONDS] and gets false instead. A purely online list has nothing
+     * to play without a connection, so it waits without a limit.
+     */
+    private fun awaitConnectionFor(items: List<MediaItem>): Single<Boolean> {
+        val connected = rxNetwork.awaitConnection().toSingleDefault(true)
+        return if (items.any { it.isOffline() }) {
+            connected.timeout(MIXED_LIST_CONNECTION_WAIT_SECONDS, TimeUnit.SECONDS, Single.just(false))
+        } else {
+            connected
+        }
+    }
+
+    private fun MediaItem.isOffline(): Boolean =
+        requestMetadata.extras?.getString("parentId") == "OFFLINE"
+
     // Keeps only media items that ended up with a playable uri.
     private fun Array<out Any?>.filterMediaItems(): List<MediaItem> = this.asSequence()
         .mapNotNull { it as? MediaItem }
